Collection category items keep the icon url exactly as given, so an empty or whitespace-only url counts as a real address and goes to the image request. Treat a blank url like a missing one, and ignore whitespace around a real one, so that items without an icon behave consistently.

Today setUrl copies its argument into the field unchanged. Null is accepted as the way to say there is no icon, and the comment there states that handlePostBind passes the value straight to the image request. The gap is that null is the only form of "no icon" the view understands. An empty string, or one made only of spaces, is equally empty of meaning, yet it is stored as if it were an address and probably ends in a failed load rather than the no-image case. A good address with a stray newline at the end is also handed over with the newline still attached.

I want to settle this where the value enters the view. Cleaning it in getUrl would not be enough, because the binding code reads the url field directly and would still pick up the raw string. Cleaning it just before the image request would leave getUrl and the field reporting a blank address. The model binds through setUrl, so normalising there gives both kinds of reader the same answer. I keep null as the stored form of "nothing", since the request already receives null today and no new state is needed.

Take the url "  ". The present code stores those two spaces; afterwards the field holds null. With "icons/a.png\n" the present code keeps the newline, and afterwards the field holds "icons/a.png". A null argument still stores null, and it needs its own branch because trim cannot be called on it. An address with no surrounding whitespace is stored with the same text as before. String.trim only removes characters up to the ordinary space, so a non-breaking space would survive; I accept that, as going further would be guesswork about the data.

The class comment says the setters only store values, which stops being the full story for the url, so it has to mention the exception, and the comment on setUrl needs the same care. A test should pin down null, the empty string, whitespace only, a padded address and a clean one, checking the field as well as getUrl. It should also set a real address and then a blank one on the same view, to show that the earlier address does not linger when a view is bound again.

@@ -1,7 +1,8 @@
 /*
  * Displays an icon and a caption inflated from a layout, and holds plain fields for the click
  * listener, selected flag, title and url. CollectionCategoryItemModel.bind writes these fields.
- * The setters only store values, and nothing on screen changes until
+ * The setters only store values, except that setUrl first trims the url and turns a blank one
+ * into null. Nothing on screen changes until
  * CollectionCategoryItemModel.handlePostBind reads the fields and applies them to the binding's
  * child views. The constructor requires both child views and throws if either is missing.
  */
@@ -92,9 +93,16 @@
     }
 
     /**
-     * Null is accepted, and handlePostBind passes it straight to the image request.
+     * Null is accepted and means that there is no icon to load. Surrounding whitespace is dropped,
+     * and a url with nothing left after that is stored as null too. handlePostBind passes the
+     * stored value straight to the image request.
      */
     public final void setUrl(String url) {
-        this.url = url;
+        if (url == null) {
+            this.url = null;
+            return;
+        }
+        String trimmedUrl = url.trim();
+        this.url = trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 }
